The scroll arrows of the ship set panel are always clickable, even when there is nothing more to show in their direction. At the start of the list the back arrow does nothing useful, and at the end the forward arrow can move the window past the last button, leaving empty slots in the row. This happens in the set list and in an opened set alike. The arrows should be enabled only while there are hidden buttons in their direction, and should update whenever the row is laid out, scrolled, sorted or switched between views.

layoutSetButtons draws a window over setButtons. It first parks every button off screen. In set mode it pins setButtons[0], the up button, in the first slot. Then it fills slots j from start up to visibleSlots - 1 with button scrollOffset + j, stopping at the end of the array. scrollBackButton and scrollForwardButton get their callbacks in addButtons and their positions in layoutButtons, and they are never touched after that. From what I know of the scroll actions, they change scrollOffset and call layoutSetButtons. The field comment says they keep it at 0 or above and mentions no upper limit, so the forward arrow can probably push the window beyond the last button.

The loop tells me exactly what is hidden. The last slot shows button scrollOffset + visibleSlots - 1, and this is the same in both modes because the pinned up button only replaces slot 0. So some button lies beyond the window exactly when scrollOffset + visibleSlots < setButtons.length. Some lie before it exactly when scrollOffset > 0. In set mode these are ships 1 to scrollOffset, and in the set list they are sets 0 to scrollOffset - 1.

Take a width of 1024, so visibleSlots is 6, and an opened set with nine ships, so setButtons.length is 10. At offset 0 the row shows the up button and ships 1 to 5. Today both arrows are live. Afterwards back is disabled, and forward stays enabled because 0 + 6 < 10. At offset 4 the row shows the up button and ships 5 to 9. Back is enabled, and forward is disabled because 4 + 6 < 10 is false. That disabled arrow is what stops the empty slots from appearing. With a mod holding only four sets in the list view, both arrows are disabled at offset 0 because 0 + 6 < 4 is false.

I put the decision in two small package-visible predicates, canScrollBack and canScrollForward, plus one method, updateScrollButtons, that applies them with setEnabled. setEnabled is inherited from the TWL widget base class. The action classes already read the panel's fields directly, so a later bound check in the forward action can reuse the same predicate instead of repeating the arithmetic. I prefer this to clamping scrollOffset inside layoutSetButtons. Clamping would silently change what the scroll actions do, while greying out the arrow only changes what the user can click.

updateScrollButtons runs at the end of layoutSetButtons. That method is the one place every view change passes through. selectSet resets scrollOffset to 0 and calls it after sorting or opening a set, layoutButtons calls it first, and the scroll actions call it after moving. The up action probably follows loadSetButtons with layoutSetButtons too, though I still have to check that. As a safeguard I also call updateScrollButtons at the end of addButtons, so the arrows are right even before the first layout.

addButtons calls loadSetButtons before the arrows exist, and layoutSetButtons is package-visible. So updateScrollButtons returns early while either arrow is still null. canScrollForward also treats a null setButtons as nothing to scroll to. That is only a guard for use before addButtons and has no effect once the panel is set up.

Edge cases: a set with no ships has setButtons.length of 1, so both arrows are disabled. An empty or missing sets directory gives a length of 0, so both are disabled as well. If scrollOffset has already gone past the end, back stays enabled, which is right because everything then lies behind the window. The scrollOffset comment should also say that the arrows are disabled at the ends.

A test should pin down the boundary of the forward condition. With visibleSlots 6 and length 10, forward must be enabled at offset 3 and disabled at offset 4. A test should also check that back flips to enabled as soon as the offset leaves 0. Finally, it should check that re-sorting through selectSet resets the offset and the arrows together, leaving back disabled again.

@@ -44,7 +44,8 @@
 	 */
 	int visibleSlots = FW3GameContainer.displayWidth / 120 - 2;
 	/**
-	 * Index in setButtons of the first button shown; the scroll actions keep it at 0 or above.
+	 * Index in setButtons of the first button shown; the scroll actions keep it at 0 or above. The
+	 * scroll buttons are enabled only while buttons are hidden in their direction.
 	 */
 	int scrollOffset = 0;
 	int selectedIndex = 0;
@@ -117,6 +118,8 @@
 		timeSortButton.setTheme("buttonTimeOrder");
 		pane.add(timeSortButton);
 
+		updateScrollButtons();
+
 	}
 
 	/**
@@ -164,6 +167,35 @@
 			setButtons[scrollOffset + j].setPosition(baseX + 100 + j * 120, 40);
 			setButtons[scrollOffset + j].setVisible(true);
 		}
+
+		updateScrollButtons();
+	}
+
+	/**
+	 * True when buttons lie before the visible window, that is when scrollOffset is above 0.
+	 */
+	boolean canScrollBack() {
+		return scrollOffset > 0;
+	}
+
+	/**
+	 * True when a button lies past the last visible slot; that slot shows button scrollOffset +
+	 * visibleSlots - 1 in both modes, since the pinned up button only takes slot 0.
+	 */
+	boolean canScrollForward() {
+		return setButtons != null && scrollOffset + visibleSlots < setButtons.length;
+	}
+
+	/**
+	 * Enables each scroll button only while there is something to scroll to in its direction.
+	 * Does nothing until addButtons has created the control buttons.
+	 */
+	final void updateScrollButtons() {
+		if (scrollBackButton == null || scrollForwardButton == null) {
+			return;
+		}
+		scrollBackButton.setEnabled(canScrollBack());
+		scrollForwardButton.setEnabled(canScrollForward());
 	}
 
 	/**
